The gift list screen asks the server for the user's gold balance every time it resumes, but the user never sees the answer, so they browse gifts without knowing what they can afford. Show the balance in the header beside the title. Before the first answer the header should say that the balance is loading. If a fetch fails it should say so, and a figure from an earlier fetch should stay but be marked as not updated. A reply without a usable figure must not appear as zero. Logged-out users see only the title, and one login's balance must never appear under another. Existing error toasts stay as they are.

The screen already does the expensive half of this job. On each resume with a non-empty token it starts GoldBalanceTask, and a good reply ends in an assignment to userGold. That field is private and the result goes no further: nothing puts it in front of the user. The request costs network traffic and can raise error toasts, yet a successful one has no visible effect at all. The need is to finish the feature, and most of the care goes into the cases where the number is absent, old or someone else's.

For the place to show it, I use the header. initToolbar already calls setHeaderTitle with a String from resources, so a longer String goes through the same call. A separate text view would need a layout change outside this class, and building one in code over the fragment container would be fragile. The one assumption is that setHeaderTitle can be called again after the header is set up; it probably just sets a text view, but that should be checked on a device, along with how a long title is cut off on a narrow screen.

Once the number is visible, the present parsing becomes a trap. The assignment uses optInt with no fallback, so a missing or non-numeric user_account_gold gives 0. While nobody sees userGold that is harmless. In the header it would tell a user with plenty of gold that they have none. So unknown has to be a value of its own, distinct from an empty account, and a real zero must still be shown as zero.

I represent unknown with a constant, GOLD_UNKNOWN, set to Integer.MIN_VALUE, and it is also the starting value of the field. A separate boolean would work too, but then two fields have to change together in every place. I prefer the minimum integer to -1 because an account could conceivably go slightly negative, and -1 would then be swallowed as unknown. The same constant serves as the optInt fallback, so the missing-field case needs no special branch.

Take a reply whose data object holds user_account_gold as 12500. Today userGold becomes 12500 and the header does not change. With the new code userGold becomes 12500 as well, and the title is followed by （金币 12,500） in a locale that groups digits with commas. Now take the same reply with the field set to "abc". Today userGold silently becomes 0. With the new code the reading yields GOLD_UNKNOWN, userGold is left alone, and the header says （金币获取失败） if there was no earlier figure, or keeps the earlier figure marked 未更新 if there was one.

The header needs to tell four situations apart: nobody logged in, waiting, answered and failed. I use a small private enum for these, passed to one method that composes the title. The text for waiting depends on whether a figure is already known. If it is, the figure simply stays while the refresh runs, because flashing a loading text on every return to the screen would be noise. Only a wait with no figure yet known for the login says that the balance is loading.

A failed refresh is different from a running one. Some failures raise a toast, but an empty reply, or one whose data object is absent or empty, returns silently today. Keeping the old figure with no mark would present it as current in exactly those quiet cases. Dropping it would throw away information that is probably still close to right. Marking it is the honest middle, and it applies to every failure alike.

onPostExecute has several early exits, and each of them must now also update the header. Repeating the header call before every return invites someone to forget one later. Instead I move the checks into a helper that returns either the balance or GOLD_UNKNOWN, and let onPostExecute make a single decision on the result. The checks keep their order, and the toasts keep their texts and types, including the plain toast for a server err_msg. I add no toast for the silent cases, since the header now covers them.

The resume logic has a gap that matters once the balance is shown. The earlier task is cancelled only inside the branch for a non-empty token. If a user logs out on another screen while a fetch is running and then comes back, that fetch is left alone and can still deliver its result. Today it only writes a field. With a visible header it would put a balance next to the title with nobody logged in. So the cancellation moves ahead of the token check and happens on every resume, and goldTask is cleared with it.

Switching accounts is the related case. If the screen resumes with a different token, the figure in userGold belongs to the previous login, and the rule of keeping the old figure while waiting would show it to the wrong person. I therefore compare the freshly read token with the one from the last resume and reset the balance when they differ. If the server merely renews the token of the same user, the only cost is one loading text. Logging out also changes the token to empty, so logging in again starts from unknown.

Cancelling from onResume is enough to keep late results out. onResume and onPostExecute both run on the main thread, and AsyncTask does not call onPostExecute once cancel has been called before it gets there. No extra check for staleness is needed in the task. A result that arrives while the screen is merely paused still updates the header, which is fine, because the next resume reconsiders the token anyway.

I considered carrying the balance across a configuration change through saved state. To do that safely I would also have to record which login it belongs to, and writing a token into saved state for a cosmetic gain is a poor trade. A recreated activity starts with the balance unknown and no earlier token, shows the loading text, and fills in as soon as its own fetch answers.

The number goes through NumberFormat so that large balances are readable and follow the device's locale. I do not shorten large amounts, because a user comparing a balance with a price wants the exact figure. The wording around it sits in the class as Chinese literals, in line with the toast texts already there; moving these to string resources would be a sensible follow-up that covers all of them together. The comment at the top of the class also has to mention the header.

Tests should pin the boundary between zero and unknown first: a balance of 0 shows as 0, while a missing or non-numeric field shows the failure text. Next, a failure after a success must keep the earlier number with its mark, and a later success must remove the mark. For the resume path, I would check that an empty token leaves the bare title even if a fetch was running, and that a changed token shows the loading text and not the previous number. Finally, the no-network, exception and err_msg cases should each still raise the toast they raise now.

@@ -3,7 +3,9 @@
  * taken from the launching intent. onCreate places one GiftListFragment with "synthesis", offset 0
  * and limit 0, and the fragment then does the listing. Each time the screen resumes with a
  * logged-in user, a background task fetches the user's gold balance, first cancelling any earlier
- * fetch, and stores it in userGold. Network, server and parse errors are reported as toasts.
+ * fetch, and stores it in userGold. The header shows the balance beside the title, or says that it
+ * is loading or could not be fetched; with nobody logged in it shows the title alone. Network,
+ * server and parse errors are reported as toasts.
  */
 package cn.dorvebex.android.gift.activity;
 
@@ -27,7 +29,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class GiftListActivity extends BaseFragmentActivity {
+    /**
+     * Stands for "no balance known", so that it cannot be mistaken for an empty account.
+     */
+    private static final int GOLD_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * What the header has to say about the gold balance.
+     */
+    private enum GoldState {
+        // nobody is logged in
+        HIDDEN,
+        // a fetch is running
+        LOADING,
+        // the last fetch delivered userGold
+        READY,
+        // the last fetch delivered no usable balance
+        FAILED
+    }
+
     private int categoryId;
     private String type;
     private Activity activity;
@@ -39,7 +62,8 @@
 
     // user gold
     private String userToken;
-    private int userGold;
+    // Last balance fetched for userToken; a failed fetch leaves it as it was.
+    private int userGold = GOLD_UNKNOWN;
     private GoldBalanceTask goldTask;
     private String sort;
 
@@ -102,13 +126,22 @@
         super.onResume();
         // The token is read again on every resume so a login done on another screen takes effect
         // here.
-        userToken = PrefsHolder.userPrefs.getString("user_token", "");
-        if (!android.text.TextUtils.isEmpty(userToken)) {
-            // Cancelling the earlier task keeps an old result from arriving after the newer
-            // request.
-            if (goldTask != null) {
-                goldTask.cancel(true);
-            }
+        String token = PrefsHolder.userPrefs.getString("user_token", "");
+        if (!android.text.TextUtils.equals(token, userToken)) {
+            // The known balance belongs to the previous login.
+            userGold = GOLD_UNKNOWN;
+        }
+        userToken = token;
+        // Cancelling the earlier task keeps an old result from arriving after the newer request,
+        // or after the user has logged out.
+        if (goldTask != null) {
+            goldTask.cancel(true);
+            goldTask = null;
+        }
+        if (android.text.TextUtils.isEmpty(userToken)) {
+            showGold(GoldState.HIDDEN);
+        } else {
+            showGold(GoldState.LOADING);
             goldTask = new GoldBalanceTask();
             goldTask.execute();
         }
@@ -117,6 +150,30 @@
     }
 
     private void setupContent() {
+    }
+
+    /**
+     * Puts the title into the header, followed by what is known about the gold balance.
+     */
+    private void showGold(GoldState state) {
+        String title = getResources().getString(R.string.title_activity_gift_list);
+        setHeaderTitle(title + describeGold(state));
+    }
+
+    private String describeGold(GoldState state) {
+        boolean known = userGold != GOLD_UNKNOWN;
+        String amount = known ? NumberFormat.getIntegerInstance().format(userGold) : "";
+        switch (state) {
+            case LOADING:
+                // A known balance stays in place during a refresh, so the header does not flicker.
+                return known ? "（金币 " + amount + "）" : "（金币加载中）";
+            case READY:
+                return "（金币 " + amount + "）";
+            case FAILED:
+                return known ? "（金币 " + amount + "，未更新）" : "（金币获取失败）";
+            default:
+                return "";
+        }
     }
 
     private void initToolbar() {
@@ -157,32 +214,47 @@
 
         @Override
         protected void onPostExecute(String jsonGoldBalance) {
+            int gold = readGold(jsonGoldBalance);
+            if (gold == GOLD_UNKNOWN) {
+                showGold(GoldState.FAILED);
+                return;
+            }
+            userGold = gold;
+            showGold(GoldState.READY);
+        }
+
+        /**
+         * Reports any error as a toast and returns the balance, or GOLD_UNKNOWN if the reply
+         * holds none.
+         */
+        private int readGold(String jsonGoldBalance) {
             // Checks run in order: no network, then exception, then empty reply, then a server
             // "err_msg"; each ends the method.
             if (!networkAvailable) {
                 ToastUtil.showToast(activity, "网络连接不可用，请稍后再试", MessageType.NET);
-                return;
+                return GOLD_UNKNOWN;
             }
             if (error != null) {
                 ToastUtil.showToast(activity, error.getMessage(), MessageType.NET);
-                return;
-            }
-            if (android.text.TextUtils.isEmpty(jsonGoldBalance)) return;
+                return GOLD_UNKNOWN;
+            }
+            if (android.text.TextUtils.isEmpty(jsonGoldBalance)) return GOLD_UNKNOWN;
             try {
                 JSONObject jsonObject = new JSONObject(jsonGoldBalance);
                 String error_msg = jsonObject.optString("err_msg");
                 if (!android.text.TextUtils.isEmpty(error_msg)) {
                     ToastUtil.showToast(activity, error_msg);
-                    return;
+                    return GOLD_UNKNOWN;
                 }
                 JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-                if (jsonObjectData == null) return;
-                if (jsonObjectData.length() == 0) return;
-                // optInt gives 0 when the field is missing or not numeric, so a malformed reply
-                // sets the balance to 0 instead of failing.
-                userGold = jsonObjectData.optInt("user_account_gold");
+                if (jsonObjectData == null) return GOLD_UNKNOWN;
+                if (jsonObjectData.length() == 0) return GOLD_UNKNOWN;
+                // The fallback covers a missing or non-numeric field, so a malformed reply is
+                // not shown as a balance of 0.
+                return jsonObjectData.optInt("user_account_gold", GOLD_UNKNOWN);
             } catch (JSONException e) {
                 ToastUtil.showToast(activity, "网络错误", MessageType.NET);
+                return GOLD_UNKNOWN;
             }
         }
     }
